The firmware version choices come back sorted as plain text, so 10.0 is listed before 9.1 and 9.12 before 9.2. Anyone picking a version from the list, or reading its last entry as the latest, is misled as soon as any part of a version reaches two digits. The choices should come back in ascending version order, with the numeric parts compared as numbers, whether or not a device code is given. Each distinct version must still appear exactly as stored, with its value unchanged, including versions that differ only in leading zeros.

The method ends by copying everything it has read into a TreeMap created with no comparator, so the keys follow the natural ordering of String. That compares character by character, and the comment above it admits the result: "10.0" comes before "9.1". For a list of firmware versions this is the wrong order, because the digits between separators are numbers and not text.

Take three versions, 9.2, 9.12 and 10.0. Today the map iterates as 10.0, 9.12, 9.2, which happens to be exactly backwards. The character 1 sorts below 9, so 10.0 goes first, and after the shared "9." the 1 of 12 sorts below 2. With numeric parts compared as numbers the order becomes 9.2, 9.12, 10.0, since 9 is below 10 and 2 is below 12.

Sorting in the database is not a way out. The existing comment notes that the query's ORDER BY is lost once the rows pass through the HashMap, and teaching SQL to split a version would tie the query to one database's string functions. The TreeMap already decides the final order, so the smallest sound place to act is the comparator it is given. The declared return type stays Map<String, Vector<String>>, and the object is still a TreeMap.

The comparator walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares the two characters the way String does. That keeps letters, dots and dashes in their familiar order and changes only what is wrong. I prefer this to splitting on dots, because a version may well carry a letter or a build suffix: 1.0b2 should come before 1.0b10, and a split on dots would leave "0b2" and "0b10" to be compared as text again.

For the runs themselves I avoid Integer.parseInt. A build number or a date stamp can be long enough to overflow an int, and a comparator that throws would lose the entire list over one odd row. Dropping the leading zeros, then comparing lengths, then comparing the digits as text gives the numeric answer for a run of any length. A run made only of zeros becomes empty, which has length 0 and so sorts below any other number, as zero should.

The most important trap is that a TreeMap treats two keys as the same key when the comparator returns 0. The strings 1.02 and 1.2 are numerically equal part by part, so a purely numeric comparison would silently drop one of them from the choices. When the walk finds no difference and both strings end together, the comparator falls back to compareTo, which is 0 only for identical strings. Both versions are kept, with 1.02 first because 0 sorts below 2. Looking up a version by its exact text also keeps working, since only that text compares as equal to it.

Leading zeros do shift some other pairs. Today 1.03 comes before 1.2 because 0 sorts below 2; afterwards 1.2 comes first, because 3 is greater than 2. That follows directly from reading the parts as numbers, and it is what a person expects from a version list, so I accept it.

When one string runs out while the other still has characters, the shorter one goes first. So 1.0 stays ahead of 1.0.1, as it is with plain string order. The same rule puts 1.0 ahead of 1.0-beta, although some schemes treat a beta as older than its release. String order already places them that way today, and nothing in this class says what such suffixes mean, so I do not invent a rule for them.

The ordering also has to be consistent across any three versions, or the tree could misplace keys. Each string can be seen as a sequence of items, each one either a run of digits or a single other character. Any non-digit character is either below '0' or above '9', so it falls on the same side of every digit run whichever run it meets. For that to hold I test for the plain characters 0 to 9 and not Character.isDigit, which also accepts digits of other scripts lying outside that range.

A TreeMap writes its comparator out when it is serialized. The present map has none, so it serializes without trouble. If the returned map is kept in a session or passed between servers, which I have not checked, a comparator that cannot be serialized would break it. The comparator is therefore a named static nested class that implements Serializable with a fixed serialVersionUID, and one shared constant holds the instance, as it has no state. A null version is no better treated than before: the present TreeMap rejects a null key with a NullPointerException, and the comparator does the same when it asks for the length.

The descriptions have to move with the behaviour. The header says the map is sorted by version string, and the comment above the TreeMap says keys sort by string order; both become false. The Javadoc of processParamSetContext carries only a reference, so I state the order there too, because callers who iterate the map will notice it.

A test should pin down the iteration order for 9.2, 9.12 and 10.0, for 1.0b2 and 1.0b10, and for 1.0 with 1.0.1. It should also check that 1.02 and 1.2 both survive as separate keys, that digit runs too long for a long still compare properly, and that the comparator gives opposite signs when its arguments are swapped. A round trip of the returned map through serialization would guard the least obvious requirement.

@@ -1,13 +1,16 @@
 /*
  * Supplies the choices for a firmware version property. The versions are read from sip_device_def,
- * optionally limited to one device code, and returned as a map sorted by version string. Each
+ * optionally limited to one device code, and returned as a map in ascending version order, where
+ * numeric parts compare as numbers and 9.1 comes before 10.0. Each
  * entry maps a version to a two-element vector holding that version twice.
  */
 package strata.sipdevice.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,9 @@
 
 public class FirmwareVersion extends BasicParamSetPropertyType
 {
+
+	/** The order of the versions in the returned map. */
+	private static final Comparator<String> VERSION_ORDER = new VersionOrder();
 
 	/**
 	 * @see strata.common.property.BasicParamSetPropertyType#buildSystemMessage(String)
@@ -53,6 +59,8 @@
 	}
 
 	/**
+	 * Returns the versions in ascending order, with their numeric parts compared as numbers.
+	 *
 	 * @see strata.common.property.BasicParamSetPropertyType#processParamSetContext(StrataSessionBean, ParamSet)
 	 */
 	public Map<String, Vector<String>> processParamSetContext(StrataSessionBean service, ParamSet value)
@@ -100,11 +108,92 @@
 		finally{
 			DBUtil.close(conn,	rset, stmt);
 		}
-		// Keys sort by string order, so "10.0" comes before "9.1". The query's ORDER BY is already
-		// lost once the rows pass through the HashMap.
-		TreeMap<String, Vector<String>> tm = new TreeMap<String, Vector<String>>();
+		// The query's ORDER BY is already lost once the rows pass through the HashMap, so the
+		// version order is applied here.
+		TreeMap<String, Vector<String>> tm = new TreeMap<String, Vector<String>>(VERSION_ORDER);
 		tm.putAll(returnMap);
 		return tm;
 	}
 
+	/**
+	 * Compares each run of digits as a number and every other character as String does. Only
+	 * identical strings compare as equal, so no version is lost as a map key. It is serializable
+	 * because a TreeMap is serialized together with its comparator.
+	 */
+	private static class VersionOrder implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second)
+		{
+			int i = 0;
+			int j = 0;
+			while(i < first.length() && j < second.length()){
+				char a = first.charAt(i);
+				char b = second.charAt(j);
+				if(isDigit(a) && isDigit(b)){
+					int iEnd = endOfDigits(first, i);
+					int jEnd = endOfDigits(second, j);
+					int result = compareNumbers(first.substring(i, iEnd), second.substring(j, jEnd));
+					if(result != 0){
+						return result;
+					}
+					i = iEnd;
+					j = jEnd;
+				}
+				else{
+					if(a != b){
+						return a - b;
+					}
+					i++;
+					j++;
+				}
+			}
+
+			// A version that continues after the other has ended comes later.
+			if(i < first.length()){
+				return 1;
+			}
+			if(j < second.length()){
+				return -1;
+			}
+			// At most leading zeros differ here, as in "1.02" and "1.2".
+			return first.compareTo(second);
+		}
+
+		// Works on the digits themselves, so a long build number cannot overflow.
+		private static int compareNumbers(String first, String second)
+		{
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if(a.length() != b.length()){
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+			while(start < digits.length() && digits.charAt(start) == '0'){
+				start++;
+			}
+			return digits.substring(start);
+		}
+
+		private static int endOfDigits(String version, int start)
+		{
+			int end = start;
+			while(end < version.length() && isDigit(version.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
